An avaturma record can hold a consultation period whose final hour comes before its start hour, and nothing here helps callers notice. Provide one shared way to ask whether the two hours form a coherent period, accepting periods where either optional hour is unset.

The definition of horaFinalConsulta describes one column on its own: it is an optional Long capped at 4 digits, and its comment says outright that no relation to horaInicioConsulta is enforced in this class. Each hour can therefore be acceptable by itself while the pair makes no sense. Any screen or service that cares has to write its own comparison, and each one has to decide again what a missing hour means.

I want the rule to sit next to the definitions as a static method, isPeriodoConsultaValid, in the same way that getDescriptionField is already offered as a static helper. Putting the rule into the attribute chain looks tempting, but a definition describes a single property and this check needs two values. I also don't want to start rejecting data on load or save, since existing rows may already hold inverted hours. The method only answers a question, so nothing changes for code that does not call it. The comment on horaFinalConsulta should say that the definition still enforces nothing and point to the check.

With a start of 1430 and a final hour of 1400, the present definitions offer no way to see that the pair is inverted; the new method returns false. With 1400 and 1430 it returns true. I compare the numbers as they are stored, without splitting them into hours and minutes, because a larger number should mean a later time and I don't need to assume more about the format. One consequence is that a period crossing midnight, such as 2300 to 100, counts as incoherent, which seems right for consulting an exam on a given date.

Both hours are optional, so a null on either side gives true: an incomplete period cannot contradict itself. Equal hours also give true, because the final hour is then not before the start. A test should pin down the ordered, inverted and equal pairs, plus a null in each position and in both.

@@ -161,8 +161,8 @@
             .setType(Timestamp.class);
     
     /**
-     * Optional Long limited to 4 digits by setMaxSize; no relation to horaInicioConsulta (for
-     * example final not before start) is enforced in this class.
+     * Optional Long limited to 4 digits by setMaxSize; the definition itself enforces no relation
+     * to horaInicioConsulta, callers can check the pair with isPeriodoConsultaValid.
      */
     public static DataSetAttributeDefinition horaFinalConsulta = 
         new DataSetAttributeDefinition (Avaturma.class, "horaFinalConsulta")
@@ -389,6 +389,19 @@
      */
     public static String getDescriptionField() {
         return "descAvalia";
+    }
+    
+    /**
+     * Tells whether a consultation period is coherent, that is, whether horaFinal is not before
+     * horaInicio. Both hours are optional, so a period missing either one is accepted, as are
+     * equal hours. The values are compared as the plain numbers they are stored as.
+     */
+    public static boolean isPeriodoConsultaValid(Long horaInicio, Long horaFinal) {
+        if (horaInicio == null || horaFinal == null) {
+            return true;
+        }
+        
+        return horaInicio.compareTo( horaFinal) <= 0;
     }
 
 
